The check that a zero size keeps the previous layout is weak. It repeats the original non-zero sizes and compares only the transform and the circle radius, so a partly overwritten layout could pass. It should verify circle, centre and texture after each zero-size call, and a failure should say which size was zero.

zeroSizeKeepsThePreviousLayout lays out 1080 x 1920 with a 1280 x 720 preview, then calls init four times with one size set to zero. It checks only at the end that transform is the same object and that circleRadius is 459. A complete relayout would probably create a new transform and fail the test. An init that assigns some fields before it rejects the zero would keep the transform and could go unnoticed, because centerX, centerY and the texture sizes are never compared.

The arguments hide the same mistake. In init(1080, 0, 1280, 720) the width is still 1080, so a radius wrongly recomputed from it is 1080 x 0.85 / 2 = 459 again, and the present assertion passes. With a width of 720 the same mistake gives 306, which differs from 459. Likewise, half the width becomes 360 instead of 540. So the three non-zero sizes have to differ from the first call, and the centre and texture have to be compared as well.

I want the comparison after every call, since one check at the end cannot tell which call did the damage. The five expected values therefore go into a small private helper that takes a message naming the zero size. A loop over lists of sizes would also work, but four literal calls read like the rest of the class and keep each message next to its arguments. The identity check on transform can stay single at the end, because any replacement during the four calls still breaks it.

The helper uses the existing tolerance of 0.01 for the radius and the centre, and exact equality for the texture width of 918 and height of 1632. The 459 check moves into the helper, so it now runs four times instead of once. The comment that mentions only the transform and the radius has to describe the wider check and explain why the sizes differ.

@@ -23,6 +23,14 @@
         LivenessSession.SessionHolder.INSTANCE.context = RuntimeEnvironment.getApplication()
         LivenessType.INSTANCE.type = 0
         FeatureFlags.isCompact = false
+    }
+
+    private fun assertPortraitLayout(message: String) {
+        assertEquals(message, 459f, manager.circleRadius, 0.01f)
+        assertEquals(message, 540f, manager.centerX, 0.01f)
+        assertEquals(message, 1920 * 0.37f, manager.centerY, 0.01f)
+        assertEquals(message, 918f, manager.textureWidth)
+        assertEquals(message, 1632f, manager.textureHeight)
     }
 
     @Test
@@ -79,12 +87,16 @@
         manager.init(1080, 1920, 1280, 720)
         val transform = manager.transform
         // A zero in any of the four sizes leaves the earlier layout as it was: the same transform
-        // object and the same 459 radius.
-        manager.init(1080, 0, 1280, 720)
-        manager.init(0, 1920, 1280, 720)
-        manager.init(1080, 1920, 0, 720)
-        manager.init(1080, 1920, 1280, 0)
+        // object, circle and texture. The other three sizes differ from the first call, so that a
+        // value wrongly recomputed from them shows up.
+        manager.init(720, 0, 640, 480)
+        assertPortraitLayout("screen height 0")
+        manager.init(0, 1280, 640, 480)
+        assertPortraitLayout("screen width 0")
+        manager.init(720, 1280, 0, 480)
+        assertPortraitLayout("preview width 0")
+        manager.init(720, 1280, 640, 0)
+        assertPortraitLayout("preview height 0")
         assertSame(transform, manager.transform)
-        assertEquals(459f, manager.circleRadius, 0.01f)
     }
 }
